The odds of a bonus box are written down more than once. The amount that gets drawn against and the walk that turns the draw into an item list the same weights separately, and for type 2 and type 3 boxes most or all of that amount is a typed-in number instead of the weights themselves. If the weights in GameData are retuned, the odds skew silently, and a type 2 draw can land past the last slot. We want each box's odds to follow its configured weights exactly, with unlocked parts still excluded and every draw landing on a real slot.

The draw happens in two halves today. getTotalWeight computes how many units to draw from, and pickItemIndex then walks the weights, subtracting each from the draw until it goes below zero. Nothing ties the two together except the comment saying that they must sum the same entries. That is a rule for whoever changes the code next, and the code itself cannot hold to it.

Type 1 is the healthy case. The total is BASE_COLOR, which is 8, plus the damageValues of every locked part, and the walk skips unlocked parts in the same way. The money bag is never listed as a slot, though: it is what index 10 means when the draw survives the whole loop. The two halves agree, but only because the leftover happens to be the 8 base units, which the walk never mentions.

Types 2 and 3 are where it gets fragile. For type 2 the total starts at the literal 10600, while the walk subtracts the actual non-part entries of fireIntervals. For type 3 the total is the literal 1041, while the walk subtracts the entries of reloadTimes. I still have to check whether the present tables add up to those two numbers. They probably do, since somebody must have typed them from a sum, but any change to a weight breaks that without a sign.

Take a type 2 box with every part unlocked, and suppose the non-part entries add up to 10500. The present total is still 10600, so a draw of 10550 is possible. It survives the first loop with 50 left, the part loop then skips all ten parts while still counting them, and the index comes out as fireIntervals.length. That is one past the last part. The part range starts ten below that length, so this probably becomes part index 10, when WEAPON_ID only covers 0-9, and the box would fail with an out-of-bounds access.

The opposite mismatch is quieter. If those same entries add up to 10700 and no part is locked, draws stop at 10599, so the last hundred units of the table can never come up. Whatever sits at the end of the range becomes rarer than its weight says, and nothing fails to point that out. For type 3, a table adding up to 1000 would let draws 1000 to 1040 run off the end, and the clamp would turn them into extra chances for the last diamond entry if the table ends there.

I want a single description of each box that both halves read. buildWeights returns an int array with one weight per slot, in the order that prepareReward already interprets, and drawItemIndex sums that array, draws once and walks the same array. The total then cannot disagree with the walk, because both come from the same values. In the 10500 example the draw is limited to 0 through 10499, and every one of those lands on a slot with a positive weight.

The smaller alternative is to replace the two literals with loops that sum the tables. That would put today's numbers right, but there would still be two switches with matching skip rules, and the next box type or exclusion rule would have to be written twice again. Keeping the literals and clamping the index at the end is worse: it hides the crash while leaving the odds wrong. An array built per draw costs almost nothing, since a box is opened by a player and not once per frame.

Unlocked parts need care, because the index must keep counting them. I leave their slot in the array with weight 0 instead of dropping it. The walk moves on while the draw is at least the current weight, so a zero slot is always passed, even when the remaining draw is 0. Positions therefore stay aligned with WEAPON_ID and unlockFlags, and an unlocked part still cannot come out of the draw.

The type 1 example in the present comment is a good check. Only parts 2 and 5 are locked, with weights 3 and 4, so the total is 15 both before and after. A draw of 5 loses 3 at part 2, leaves 2, and stops at part 5. A draw of 10 loses 3 and then 4, leaves 3, and today falls out of the loop with index 10. In the new walk slot 10 exists with weight 8, the remaining 3 is below 8, and the result is again 10.

To make the money bag a proper slot, its weight and its position become class constants. MONEYBAG_OFFSET is a local 10 in prepareReward now, and I tie it to WEAPON_ID.length because the bag sits directly after the parts. BASE_COLOR says nothing about a weight, so the 8 moves to MONEYBAG_WEIGHT. The start of the part range in fireIntervals is likewise worked out separately by prepareReward and by the draw, so getPartOffset gives both the same answer.

The walk needs no fallback at its end. Random.nextInt returns a value strictly below the total, so the draw has to drop below some weight before the array runs out, as long as the weights are not negative. The clamp for diamond entries stays, because it guards a different mismatch: a reloadTimes table with more slots than there are diamond entries. I reword its comment to say so, since a draw running off the end is no longer a way to reach it.

BoxMenuPanel calls prepareReward with a box id, and that signature does not change. An unknown type that has no forced item gets a total of 0 today, and nextInt(0) throws IllegalArgumentException. With an empty weight array the total is also 0, so the same exception comes from the same call. A forced item still bypasses the draw. The only difference there is that the total is no longer computed just to be thrown away.

What a player could notice is limited to the odds of types 2 and 3, and only if the tables do not add up to 10600 and 1041. If they do, the bound passed to nextInt is identical and every draw maps to the same index as before. If they do not, the odds move to what the tables say, which is the point of the change. I would add up both tables once before merging, so that any shift in the live odds is known and intended.

A test should pin the mapping at its edges: for each type, draw 0 gives the first slot with a positive weight and the highest possible draw gives the last one. It should cover type 2 with all parts unlocked, where the result must stay below the part range, and with a single locked part, which must be reachable. Type 1 with everything unlocked should always give the money bag. The helpers are private and the generator is created inside the class, so such a test would probably go through prepareReward over many draws, or need a small opening for a seeded Random.

@@ -3,8 +3,8 @@
  * and animates it on screen. The box's component holds a spinning wheel, the item sprite and a
  * number label. prepareReward picks the item and sets `opened`; from then on a per-frame update
  * spins the wheel and spawns sparkles. show starts a spring scale-in of the item and open starts
- * the grow-and-fade exit. The item is either forced by findFreeItem or drawn with getTotalWeight
- * and pickItemIndex, which walk the same weight tables and so must stay in step.
+ * the grow-and-fade exit. The item is either forced by findFreeItem or drawn by drawItemIndex,
+ * which takes both the total and the walk from the one weight list that buildWeights returns.
  */
 package com.solbelor.strikeforce2.boxmenu;
 
@@ -37,7 +37,7 @@
     private float itemScale;
     /**
      * Part indices 0-9, shared with WeaponCatalog.unlockFlags and with the ten weapon-part weights
-     * that getTotalWeight and pickItemIndex read.
+     * that buildWeights reads for type 1 and type 2 boxes.
      */
     private static final String[] WEAPON_ID =
     { "m32_scope", "m32_mouth", "m32_stock", "m32_cart", "m32_barrel",
@@ -46,6 +46,15 @@
     { "t_bonusBoxMoneyBag" };
     private static final int[] MONEYBAG_NUM =
     { 250000 };
+    /**
+     * Slot of the money bag in a type 1 box, directly after the weapon parts.
+     */
+    private static final int MONEYBAG_OFFSET = WEAPON_ID.length;
+    /**
+     * Weight of the money bag against the damageValues of the parts that are still locked. Once
+     * every part is unlocked it is the only weight left, so the box always gives the bag.
+     */
+    private static final int MONEYBAG_WEIGHT = 8;
     /**
      * Parallel to BLUEBOX_COLOR and BLUEBOX_NUM, indexed by itemIndex - 21 for type 2 boxes; the
      * colors index GameData.gunColors.
@@ -305,23 +314,17 @@
     /**
      * The chosen index selects a range per type. Type 1: 0-9 are weapon parts and 10 is the money
      * bag. Types 2 and 3: 0-20 are collection items and 21 upward are box items; for type 2,
-     * indices from fireIntervals.length - 10 upward are weapon parts.
+     * indices from getPartOffset upward are weapon parts. buildWeights lists one weight for each
+     * of these slots, in the same order.
      */
     public void prepareReward(int type)
     {
-      final int MONEYBAG_OFFSET = 10;
-      
         //预先判断是否有未收集完成的收集品
         int itemIndex = findFreeItem(type);
         
-        // The type must be 1, 2 or 3; any other type gets weight 0, and Random.nextInt(0) throws
-        // IllegalArgumentException.
-        int randomNum = getTotalWeight(type);
-        
         if(itemIndex == -1)
         {
-        	randomNum = random.nextInt(randomNum);
-            itemIndex = pickItemIndex(type, randomNum);
+            itemIndex = drawItemIndex(type);
         }
         
         Random r = new Random();
@@ -338,9 +341,8 @@
         switch (type)
         {
         case 1:
-            // The branch below tests itemIndex < 10 (WEAPON_ID.length) for a part; pickItemIndex
-            // returns exactly 10 only when the draw falls in the 8 base units, which selects the
-            // money bag.
+            // The branch below tests itemIndex < 10 (WEAPON_ID.length) for a part; the only other
+            // slot of a type 1 box is MONEYBAG_OFFSET, which selects the money bag.
             wheel_color = GameData.gunColors[r.nextInt(7)];
 
             // 武器零件
@@ -379,8 +381,8 @@
                 wheelSprite.setElement(SpriteManager.TextureLoader.load("t_boxMenu_Wheel_"
                         + wheel_color));
                 
-                // Once set, the part drops out of getTotalWeight and pickItemIndex, so it cannot
-                // be drawn again from the weighted tables.
+                // Once set, buildWeights leaves the part at weight 0, so it cannot be drawn again
+                // from a type 1 or type 2 box.
                 WeaponCatalog.unlockFlags[itemIndex] = true;
                 
                 int item_id = WeaponCatalog.findCompletedSet(itemIndex);
@@ -412,9 +414,9 @@
             }
             break;
         case 2:
-        	// fireIntervals lists the collection and box weights first, followed by the ten
-        	// weapon-part weights, so this is the index where the part range starts.
-        	int collectionOffset = GameData.fireIntervals.length - 10;
+        	// The collection and box slots come first, followed by the ten weapon parts, so this
+        	// is the index where the part range starts.
+        	int collectionOffset = getPartOffset();
         	
             if(itemIndex < 21)
             {
@@ -552,8 +554,9 @@
         	}
             else
             {
-            	// Index 21 becomes diamond entry 0. Anything past the six entries is clamped to
-            	// the last one (3 blood bags) instead of indexing out of range.
+            	// Index 21 becomes diamond entry 0. If reloadTimes lists more slots than there are
+            	// diamond entries, the surplus ones are clamped to the last entry (3 blood bags)
+            	// instead of indexing out of range.
             	itemIndex -= 21;
             	if(itemIndex >= DIAMONDBOX_ID.length)
             	{
@@ -601,117 +604,91 @@
     }
 
     /**
-     * Must sum the same entries that pickItemIndex walks for the same type, or the draw will skew
-     * toward the final index. Type 1 is 8 base units plus the damageValues of locked parts; type 2
-     * is 10600 plus the weapon-part tail of fireIntervals for locked parts; type 3 is a fixed
-     * 1041.
-     */
-    private int getTotalWeight(final int type)
-    {
-      final int BASE_COLOR = 8;
-        int weight = 0;
+     * Index of the first weapon part in a type 2 box. The last ten entries of fireIntervals are
+     * the part weights in WEAPON_ID order; everything before them is a collection or box item.
+     */
+    private int getPartOffset()
+    {
+        return GameData.fireIntervals.length - WEAPON_ID.length;
+    }
+
+    /**
+     * Lists the weight of every slot of a box, in the index order that prepareReward reads. A part
+     * that is already unlocked keeps its slot with weight 0, so the slots after it do not move. A
+     * type other than 1, 2 or 3 has no slots.
+     */
+    private int[] buildWeights(final int type)
+    {
+        int[] weights = new int[0];
         switch (type)
         {
         case 1:
-            weight += BASE_COLOR;
+            weights = new int[MONEYBAG_OFFSET + 1];
             // 武器零件
-            for (int i = 0; i < 10; i++)
+            for (int i = 0; i < WEAPON_ID.length; i++)
             {
                 if (!WeaponCatalog.unlockFlags[i])
-                    weight += GameData.damageValues[i];
-            }
+                {
+                    weights[i] += GameData.damageValues[i];
+                }
+            }
+            weights[MONEYBAG_OFFSET] = MONEYBAG_WEIGHT;
             break;
         case 2:
-        	weight = 10600;
+            weights = new int[GameData.fireIntervals.length];
+            int partOffset = getPartOffset();
+            // The collection and box slots are always eligible.
+            for (int i = 0; i < partOffset; i++)
+            {
+                weights[i] += GameData.fireIntervals[i];
+            }
             // 武器零件
-            for (int i = 0; i < 10; i++)
+            for (int i = 0; i < WEAPON_ID.length; i++)
             {
                 if (!WeaponCatalog.unlockFlags[i])
-                    weight += GameData.fireIntervals[i + GameData.fireIntervals.length - 10];
+                {
+                    weights[partOffset + i] += GameData.fireIntervals[partOffset + i];
+                }
             }
             break;
         case 3:
-            weight += 1041;
+            // Every reloadTimes entry is eligible, with no unlock checks.
+            weights = new int[GameData.reloadTimes.length];
+            for (int i = 0; i < weights.length; i++)
+            {
+                weights[i] += GameData.reloadTimes[i];
+            }
             break;
         }
 
-        return weight;
-    }
-
-    private int pickItemIndex(final int type, int randomNum)
-    {
-        // Walks the weights, subtracting each from the draw, and stops at the first entry that
-        // drives it below zero. The index counts every slot, skipped parts included. Example for
-        // type 1 with only parts 2 and 5 locked, weights 3 and 4: a total of 15 and a draw of 5
-        // returns 5; a draw of 10 never goes negative, so it returns 10.
+        return weights;
+    }
+
+    /**
+     * Draws a slot with a chance proportional to its weight. Example for type 1 with only parts 2
+     * and 5 locked, weights 3 and 4: the total is 15, a draw of 5 returns 5 and a draw of 10
+     * returns 10, the money bag.
+     */
+    private int drawItemIndex(final int type)
+    {
+        int[] weights = buildWeights(type);
+        int total = 0;
+        for (int i = 0; i < weights.length; i++)
+        {
+            total += weights[i];
+        }
+
+        // An unknown type has a total of 0, and Random.nextInt(0) throws
+        // IllegalArgumentException.
+        int randomNum = random.nextInt(total);
+
+        // The draw is below the total of these same weights, so the walk always stops at a slot
+        // inside the list, and never at one with weight 0.
         int index = 0;
-        switch (type)
+        while (randomNum >= weights[index])
         {
-        case 1:
-        {
-            // 武器零件
-            for (int i = 0; i < 10; i++)
-            {
-                if (!WeaponCatalog.unlockFlags[i])
-                {
-                    randomNum -= GameData.damageValues[i];
-                    if (randomNum < 0)
-                    {
-                        break;
-                    }
-                }
-                index++;
-            }
-        }
-            break;
-        case 2:
-        {
-        	int collectionOffset = GameData.fireIntervals.length - 10;
-        	
-        	// The non-part entries of fireIntervals are always eligible. The part tail is tried
-        	// only if the draw survives them, so part i returns index collectionOffset + i.
-        	for(int i = 0;i<collectionOffset;i++)
-        	{
-        		randomNum -= GameData.fireIntervals[i];
-                if (randomNum < 0)
-                {
-                    break;
-                }
-                index++;
-        	}
-        	
-        	if(randomNum >= 0)
-        	{
-        		// 武器零件
-                for (int i = 0; i < 10; i++)
-                {
-                    if (!WeaponCatalog.unlockFlags[i])
-                    {
-                        randomNum -= GameData.fireIntervals[i + collectionOffset];
-                        if (randomNum < 0)
-                        {
-                            break;
-                        }
-                    }
-                    index++;
-                }
-        	}
-        }
-            break;
-        case 3:
-        	// Every reloadTimes entry is eligible, with no unlock checks.
-        	int collectionOffset = GameData.reloadTimes.length;
-        	
-        	for(int i = 0;i<collectionOffset;i++)
-        	{
-        		randomNum -= GameData.reloadTimes[i];
-                if (randomNum < 0)
-                {
-                    break;
-                }
-                index++;
-        	}
-            break;
+            randomNum -= weights[index];
+            index++;
         }
 
         return index;
